When someone steps back through page history and then leaves with home, a page with a background load type (2, 4 or 5) is never torn down, because any back press counts as leaving by back. Since that state is shared, one page's back press can also affect another page. A theme-opt launch with one of those types has the opposite problem and requests its teardown twice. Teardown on stop should be skipped only for the page that back really closed, and requested at most once per stop. isBackExit should stay available, but become true only when back closes a page.

The decision about what happens when the page stops rests on one static boolean, isBackExit. handleBack sets it to true as soon as it knows there is a web view, before it asks canGoBack. onStop then reads it for load types 2, 4 and 5 and skips the teardown when it is true. The flag is meant to say that the user left with back, but what it records is that back was pressed at some point.

Those two things differ whenever the web view has history. In that case handleBack only calls goBack and the page stays on screen, yet the flag is already true. According to the existing comment it stays set until the next onCreate. Whatever makes the page stop afterwards, home included, is treated as a back exit. The background page that onStop is supposed to clean up is then left alone.

Take load type 4 with one earlier entry in the history and no theme-opt launch. The user presses back once, the web view steps back, and isBackExit is true. The user then presses home. Under the present lines the load-type condition is true on its left side and false on its right, so neither scheduleTimeout nor the destroy path runs. With the new lines the history step records nothing, closedByBack is still false, shouldTearDownOnStop returns true, and scheduleTimeout is called once, or the destroy path is taken if there is no bridge.

The second weakness is that the flag is static, as its own comment says. If two instances of this activity are alive in the process, closing one with back makes the other look as if it had been left with back too. The reverse is also possible: a new instance clears the flag in onCreate before the closed one reaches onStop, and the closed one then tears down although it should not. Without a bridge that path ends in System.exit, which takes the new page with it. Whether two instances can coexist depends on the launch mode, which still has to be checked, but the answer should not matter to this decision.

The third weakness is in onStop itself. The theme-opt check and the load-type check are two separate ifs with identical bodies, and nothing stops both from running. With fromThemeOpt true, load type 5 and a bridge present, pressing home calls scheduleTimeout twice in one stop. Whether the bridge tolerates that depends on code I would have to check, but one stop is one reason to clean up, and asking twice is wrong whatever the bridge does with it. Under the new lines the same input gives a single call. The branch without a bridge hides the problem today only because System.exit ends the process before the second check.

I considered the smallest repair, which is moving the static assignment into the closing branch of handleBack and leaving everything else alone. That fixes the history case but keeps the cross-instance one. Another option is to have onStop look at isFinishing, but that says only that the page is closing, not why. handleCloseWebView is public and finishes the activity without touching the flag, so a close that comes through it directly gets its load-type teardown today. Treating every finish as a back exit would silently drop that.

So I want a field on the instance, closedByBack, set in the one branch where handleBack closes the page. It never needs resetting, because an instance that has been closed this way does not come back, and a new one starts with false. The assignment goes before handleCloseWebView, in keeping with the present order, so it is certainly in place when onStop arrives.

isBackExit is public, so something else may well read it, and I keep both the name and its static nature. It is now set together with closedByBack, so it no longer turns true on a plain history step. That is a difference an outside reader could notice, and it is the intended one, since the name promises an exit. onStop itself stops relying on it, and the comments that describe it as the input to onStop have to say so.

For onStop I prefer one question and one action over two parallel blocks. shouldTearDownOnStop answers true for any theme-opt launch, and otherwise answers true for the three background types unless closedByBack is set. tearDownWebView holds the body that is currently written twice. Using LOAD_PLUS, LOAD_GAME_WIDGET and LOAD_OPT_URL in place of 2, 4 and 5 makes the condition readable without changing which types match.

Several behaviours must survive. A theme-opt launch is torn down even when back closed it, because the present first check never looks at the flag, so that check comes first in the new method. started is still set to false before the bridge is called, only when a web view exists, and the surrounding try still prints whatever is thrown. A page of load type 2, 4 or 5 that back really closes still skips its teardown unless it is a theme-opt launch.

The return value of handleBack does not change either: false without a web view, true after a history step or a close. BackClickListener calls it and ignores the result, while its other effects are the same for that button as for the hardware key. The title-bar button therefore benefits from the same correction with no work of its own.

A test should pin the sequence and not just the flag. With load type 4 and a web view that can go back, handleBack followed by onStop should reach scheduleTimeout exactly once, and with no history left the same sequence should not reach it at all. A theme-opt launch with load type 5 should reach it once, with or without back. A last case should set isBackExit to true from outside and check that a type 2 page which was not closed by back still gets its teardown, since that is what separates the instance field from the shared one.

@@ -4,8 +4,9 @@
  * handleIntent then reads the load type, title and URL, and initWebView inflates the web view once
  * and starts a background task. loadPage or loadUrlAsync send the URL together with identity
  * values. Page scripts reach native code through onJsCallNativeFunc, which forwards to the jsProxy
- * bridge. The static isBackExit flag, set by handleBack and cleared in onCreate, decides whether
- * onStop tears down background load types.
+ * bridge. onStop requests at most one teardown, for theme-opt launches and for background load
+ * types. A page that handleBack closed skips the load-type teardown. That is recorded per instance
+ * in closedByBack, and the static isBackExit flag is set along with it.
  */
 package com.tencent.qlauncher.folder.opt.js;
 
@@ -80,8 +81,8 @@
     public static final String YYB_SEARCH_APPURI = "tmast://search?sdcardlink=sdcardlink&amp;key=''&amp;via=ANDROIDQLIFANGJJ.YYB.SLIST";
     public static final String YYB_SEARCH_URL = "http://app.qq.com/#id=search&amp;rootvia=ANDROIDQLIFANGJJH5&amp;key=''";
     /**
-     * Static, so every instance shares it. It is cleared in onCreate and set in handleBack, and
-     * onStop reads it to skip teardown when the user left with back.
+     * Static, so every instance shares it. It is cleared in onCreate and set when handleBack
+     * closes a page. onStop goes by closedByBack instead, which belongs to a single instance.
      */
     public static boolean isBackExit = false;
     private ProgressBar progressBar;
@@ -118,6 +119,10 @@
      * Set in onStart and cleared in onStop, though onStop clears it only when a web view exists.
      */
     boolean started;
+    /**
+     * True once handleBack has closed this page. Stepping back in the web history does not set it.
+     */
+    private boolean closedByBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,33 +197,13 @@
     protected void onStop() {
         super.onStop();
 
-        // The two checks below are independent. A theme-opt launch, or a load type of 2, 4 or 5
-        // not left via back, asks the bridge to schedule its timeout. With no bridge, the web view
-        // is destroyed and the process exits.
+        // One stop requests at most one teardown, even when a theme-opt launch also has a
+        // background load type.
         try {
             if (this.webView != null) {
                 this.started = false;
-                if (this.extraData != null && this.extraData.fromThemeOpt) {
-                    if (this.jsProxy != null) {
-                        this.jsProxy.scheduleTimeout();
-                    } else {
-                        this.webView.removeAllViews();
-                        this.webView.destroy();
-                        System.exit(0);
-                    }
-                }
-
-                // Example: with loadType 4, pressing home leaves isBackExit false, so the timeout
-                // is scheduled. Pressing back sets it true in handleBack, so this branch is
-                // skipped.
-                if ((this.currentLoadType == 2 || this.currentLoadType == 4 || this.currentLoadType == 5) && !isBackExit) {
-                    if (this.jsProxy != null) {
-                        this.jsProxy.scheduleTimeout();
-                    } else {
-                        this.webView.removeAllViews();
-                        this.webView.destroy();
-                        System.exit(0);
-                    }
+                if (this.shouldTearDownOnStop()) {
+                    this.tearDownWebView();
                 }
             }
         } catch (Exception e) {
@@ -252,6 +237,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A theme-opt launch is always torn down. The background load types are torn down unless back
+     * closed this page.
+     */
+    private boolean shouldTearDownOnStop() {
+        if (this.extraData != null && this.extraData.fromThemeOpt) {
+            return true;
+        }
+
+        // Example: with loadType 4, pressing home returns true here, also after back has stepped
+        // through the web history. Only a back press that closes the page returns false.
+        boolean backgroundType = this.currentLoadType == LOAD_PLUS
+                || this.currentLoadType == LOAD_GAME_WIDGET
+                || this.currentLoadType == LOAD_OPT_URL;
+        return backgroundType && !this.closedByBack;
+    }
+
+    /**
+     * Asks the bridge to schedule its timeout. With no bridge, the web view is destroyed and the
+     * process exits.
+     */
+    private void tearDownWebView() {
+        if (this.jsProxy != null) {
+            this.jsProxy.scheduleTimeout();
+        } else {
+            this.webView.removeAllViews();
+            this.webView.destroy();
+            System.exit(0);
+        }
     }
 
     @Override
@@ -404,12 +420,13 @@
                 return false;
             }
 
-            // Set first, so the onStop that follows closing skips the load-type teardown. It stays
-            // set until the next onCreate.
-            isBackExit = true;
             if (this.webView.canGoBack()) {
+                // The page stays open, so a later stop does not count as leaving with back.
                 this.webView.goBack();
             } else {
+                // Set before closing, so the onStop that follows skips the load-type teardown.
+                this.closedByBack = true;
+                isBackExit = true;
                 this.handleCloseWebView();
             }
 
